Image generation breaks as soon as a path contains a space. An output directory such as "/tmp/my out" or a source directory with a blank in its name reaches mkisofs or genisoimage in pieces, so the image is not built where the caller asked. On Windows the tool folder has the same limit, and it is also only searched correctly when it ends in a separator. Any existing directory should work in all three positions, with or without that trailing separator. Paths that work today must keep producing the same tool arguments. The logged command should show where a path with spaces begins and ends.

The ISO command exists today as one flat string. Both builders glue the tool path, COMMAND_ISO_PARAM, the destination and the source together with blanks, and that string goes to Runtime.exec(String). That overload splits its input on whitespace and knows nothing about quoting, so the boundaries the builders had in mind are lost before the child process starts. The comment above the call admits this: it says that both paths must be free of spaces.

A concrete case shows the damage. With mkisofs installed, a destination of /tmp/my out/seed.iso and a source of /data/src, the string is split into ten arguments. The one after -o is /tmp/my, and out/seed.iso and /data/src follow as two separate sources. The tool is told to write an image to a file nobody asked for, from an input that most likely does not exist relative to the working directory. It probably exits with an error.

A blank in the source is just as bad. For a source of /data/my src the destination is right, but the tool receives /data/my and src as two inputs. The caller sees a failure that talks about files it never named, and nothing in the finest log line shows which blank belongs to a path and which separates arguments.

On Windows the executable itself is exposed too. A folder such as C:\Program Files\cygwin\bin\ passes the exists() check in generateWindowsIsoCommand, because that check looks at the whole path. The same path is then cut at the blank when it is executed. So the lookup succeeds and the launch does not, which is confusing to diagnose.

The same builder has a second weakness around that folder. It concatenates cygwinBinaryHome and mkisofs.exe without a separator, so C:\cygwin\bin becomes C:\cygwin\binmkisofs.exe. Neither candidate exists, the builder returns null and the caller gets a command error although the tool is installed. A folder without a trailing separator is a perfectly good directory, so I treat this as part of the same job: any existing tool folder should be usable.

The fix is to keep the arguments apart from the moment they are built. The builders return a List of strings with one element per argument, and the process is started through the String[] form of Runtime.exec, which splits nothing. For the first example the list has nine elements: the tool, the six flag elements, /tmp/my out/seed.iso and /data/src. The element after -o is then the full destination, and there is exactly one source.

The tempting alternative is to put quotes around the paths inside the existing string. That does not work, because the whitespace splitting of exec(String) ignores quotes: the tool would receive fragments with literal quote characters in them. Going through a shell would bring quoting back, but it would need different rules on Windows and Linux and would make other characters in paths special. Refusing paths with spaces up front would give a clearer failure, but it would still turn away legitimate directories.

COMMAND_ISO_PARAM therefore becomes an unmodifiable list holding -JR, -input-charset, UTF-8, -v, -r and -o. These are the tokens the old string yields once it is split, in the same order, and -input-charset and its value have to be separate elements because that is how the tool receives them now. The rule that -o comes last still matters, since the destination has to follow it directly, so the comment on the constant keeps saying so in terms of elements.

The two builders are nearly identical apart from where they look for the tool. Changing both separately would mean writing the new list assembly twice, so I move the common part into one helper that picks the executable and one that assembles the command. mkisofs is still tried first and genisoimage second, and null still means that neither exists. The Windows builder forms its candidates with new File(cygwinBinaryHome, name), which supplies the separator when it is missing and does not double it when it is there. C:\cygwin\bin and C:\cygwin\bin\ both lead to C:\cygwin\bin\mkisofs.exe.

The log still needs readable text. I render the list once into isoGenerationCommandString, with single blanks between arguments and double quotes around any argument that contains a blank. I keep that variable name because the failure message further down probably uses it too. The first example then shows "/tmp/my out/seed.iso" in quotes. For a path without blanks the only visible difference is that the doubled blanks around the flags become single ones. This text is purely for reading and never goes back into exec.

When no tool is found, the finest line prints null today, because the string is null. The rendering helper returns null for a null command, so that line keeps its text. The check that follows it tests the list itself instead of the rendered string. A missing tool is a fact about the command, and the decision should not hang on a value that exists for logging. The builders never return an empty list, so a null check is sufficient.

For callers nothing changes in the signature, since only private members and locals take the new type. VMWareCloud hands generateIsoFile a temporary text directory, a temporary output path, an image name and a configured cygwin path, and that call compiles as it stands. If its paths have no whitespace, the tool sees the same arguments as before. If the temporary directory or the configured folder does contain a space, or the folder lacks its final separator, the call can now work where it could not.

The language level of the module is something I would rather not assume, so I use explicit type arguments on ArrayList and a plain loop for the rendering, and I avoid newer conveniences such as String.join. ProcessBuilder would accept the list directly, but the method already holds a Runtime in rt, and the array overload keeps the rest of the process handling as it is. On Windows, the platform library takes care of quoting elements with spaces when it builds the native command line.

A test should go through generateIsoFile, because the builders are private. On a machine with one of the tools installed, it should use an output directory and a source directory that both have a space in their names, and check that the returned file is non-null, exists at exactly the requested path, and that no stray file such as /tmp/my is left behind. A second case with plain paths guards the existing behaviour. On Windows, the same folder passed with and without its trailing separator should give the same result. Where neither tool is installed, the expected result is probably still null, and that case is worth pinning as well.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -30,10 +34,11 @@
 	private static final String COMMAND_ISO_BLANK = " ";
     /**
      * The -J and -R flags add Joliet and Rock Ridge naming, -v asks for verbose output, and -o
-     * must be followed by the output path, which is why both builders append the destination right
-     * after this string and the source last.
-     */
-    private static final String COMMAND_ISO_PARAM = " -JR -input-charset UTF-8  -v -r -o ";
+     * must be followed by the output path, which is why it is the last element here and the
+     * destination is added right after this list and the source last. Each element is one argument.
+     */
+    private static final List<String> COMMAND_ISO_PARAM = Collections.unmodifiableList(
+            Arrays.asList("-JR", "-input-charset", "UTF-8", "-v", "-r", "-o"));
     private static final String COMMAND_ISO_WINDOWS_MKISOFS = "mkisofs.exe";
     private static final String COMMAND_ISO_LINUX_MKISOFS = "/usr/bin/mkisofs";
     private static final String COMMAND_ISO_WINDOWS_GENISOIMAGE = "genisoimage.exe";
@@ -49,7 +54,7 @@
      */
     public static File generateIsoFile(File sourceFile, String isoGeneratedPath, String isoGeneratedName, String cygwinBinaryHome) {
         
-        String isoGenerationCommandString = null;
+        List<String> isoGenerationCommand = null;
         if(!FileUtils.isExistsDirectory(isoGeneratedPath)) {
         	
             Log.getInstance().severe(
@@ -72,20 +77,23 @@
                 
             }
             
-            isoGenerationCommandString =
+            isoGenerationCommand =
                     generateWindowsIsoCommand(cygwinBinaryHome, sourceFile.getAbsolutePath(), isoFullPath.getAbsolutePath());
             
         } else {
         	
-            isoGenerationCommandString =
+            isoGenerationCommand =
                     generateLinuxIsoCommand(sourceFile.getAbsolutePath(), isoFullPath.getAbsolutePath());
         }
+        
+        // Readable form for the log only; the process is started from the list itself.
+        String isoGenerationCommandString = describeIsoCommand(isoGenerationCommand);
         
         Log.getInstance().finest(
         		"ISO generation command string: " + isoGenerationCommandString);
         
         // Both builders return null when neither tool executable is found, which ends up here.
-        if(StringUtils.isEmpty(isoGenerationCommandString)) {
+        if(isoGenerationCommand == null) {
         	
             Log.getInstance().severe(
                     MESSAGES.getDetailedMessage("log.severe.isoutils.error.generate.iso.command"));
@@ -102,10 +110,9 @@
         
         try {
         	
-            // Runtime.exec(String) splits the command on whitespace, so the doubled blanks around
-            // the flags collapse harmlessly, and the source and destination paths must be free of
-            // spaces to reach the tool as single arguments.
-            proc = rt.exec(isoGenerationCommandString);
+            // Runtime.exec(String[]) hands over each element as one argument and splits nothing,
+            // so the tool folder and the source and destination paths may contain spaces.
+            proc = rt.exec(isoGenerationCommand.toArray(new String[isoGenerationCommand.size()]));
             
             // Get the input stream from the process
             stdInStream = proc.getInputStream();
@@ -203,68 +210,85 @@
         return generateIsoFile(fileContainedInIso, isoGeneratedPath, isoGeneratedName, cygwinBinaryHome);
     }
     
-    private static String generateWindowsIsoCommand(String cygwinBinaryHome, String sourcePath, String destinationPath) {
-        
-        // The folder is concatenated with no separator added, so it must end in one:
-        // C:\cygwin\bin\ gives C:\cygwin\bin\mkisofs.exe.
-        String mkisofsPath = new StringBuilder(String.valueOf(cygwinBinaryHome)).append(COMMAND_ISO_WINDOWS_MKISOFS).toString();
-        String genisoimagePath = new StringBuilder(String.valueOf(cygwinBinaryHome)).append(COMMAND_ISO_WINDOWS_GENISOIMAGE).toString();
-        
-        // mkisofs is preferred when both executables exist; null is returned when neither does,
-        // which generateIsoFile reports as a command error.
-        StringBuilder windowsIsoCommand = new StringBuilder();
-        
-        // Find mkisofs or genisoimage in cygwin bin folder
-        if(new File(mkisofsPath).exists()) {
-        	
-            windowsIsoCommand.append(mkisofsPath);
-            
-        } else if(new File(genisoimagePath).exists()) {
-        	
-            windowsIsoCommand.append(genisoimagePath);
-            
-        } else {
-        	
-            return null;
-        }
-        
-        // Append the command details.
-        windowsIsoCommand.append(COMMAND_ISO_BLANK);
-        windowsIsoCommand.append(COMMAND_ISO_PARAM);
-        windowsIsoCommand.append(COMMAND_ISO_BLANK);
-        // The result looks like "<tool>  -JR ... -o  /tmp/out/seed.iso /data/src", destination
-        // before source.
-        windowsIsoCommand.append(destinationPath).append(COMMAND_ISO_BLANK).append(sourcePath);
-        
-        return windowsIsoCommand.toString();
+    private static List<String> generateWindowsIsoCommand(String cygwinBinaryHome, String sourcePath, String destinationPath) {
+        
+        // The tools are resolved as children of the folder, so C:\cygwin\bin and C:\cygwin\bin\
+        // both give C:\cygwin\bin\mkisofs.exe.
+        String toolPath = findIsoTool(
+                new File(cygwinBinaryHome, COMMAND_ISO_WINDOWS_MKISOFS),
+                new File(cygwinBinaryHome, COMMAND_ISO_WINDOWS_GENISOIMAGE));
+        
+        return buildIsoCommand(toolPath, sourcePath, destinationPath);
     }
     
     /**
      * Same layout as the Windows builder but with fixed /usr/bin paths, again preferring mkisofs
      * over genisoimage.
      */
-    private static String generateLinuxIsoCommand(String sourcePath, String destinationPath) {
-        
-        StringBuilder linuxIsoCommand = new StringBuilder();
-        // Find mkisofs or genisoimage in /usr/bin
-        if(new File(COMMAND_ISO_LINUX_MKISOFS).exists()) {
-        	
-            linuxIsoCommand.append(COMMAND_ISO_LINUX_MKISOFS);
-            
-        } else if(new File(COMMAND_ISO_LINUX_GENISOIMAGE).exists()) {
-        	
-            linuxIsoCommand.append(COMMAND_ISO_LINUX_GENISOIMAGE);
-        } else {
-        	
-            return null;
-        }
-        
-        // Append the command details.
-        linuxIsoCommand.append(COMMAND_ISO_BLANK);
-        linuxIsoCommand.append(COMMAND_ISO_PARAM);
-        linuxIsoCommand.append(COMMAND_ISO_BLANK);
-        linuxIsoCommand.append(destinationPath).append(COMMAND_ISO_BLANK).append(sourcePath);
-        
-        return linuxIsoCommand.toString();
+    private static List<String> generateLinuxIsoCommand(String sourcePath, String destinationPath) {
+        
+        String toolPath = findIsoTool(
+                new File(COMMAND_ISO_LINUX_MKISOFS),
+                new File(COMMAND_ISO_LINUX_GENISOIMAGE));
+        
+        return buildIsoCommand(toolPath, sourcePath, destinationPath);
+    }
+    
+    /**
+     * mkisofs is preferred when both executables exist; null is returned when neither does.
+     */
+    private static String findIsoTool(File mkisofs, File genisoimage) {
+        
+        if(mkisofs.exists()) {
+            return mkisofs.getPath();
+        }
+        if(genisoimage.exists()) {
+            return genisoimage.getPath();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns one list element per argument: the tool, the flags ending in -o, the destination and
+     * then the source. A null toolPath gives null, which generateIsoFile reports as a command error.
+     */
+    private static List<String> buildIsoCommand(String toolPath, String sourcePath, String destinationPath) {
+        
+        if(toolPath == null) {
+            return null;
+        }
+        
+        List<String> isoCommand = new ArrayList<String>();
+        isoCommand.add(toolPath);
+        isoCommand.addAll(COMMAND_ISO_PARAM);
+        isoCommand.add(destinationPath);
+        isoCommand.add(sourcePath);
+        
+        return isoCommand;
+    }
+    
+    /**
+     * Joins the arguments with blanks for the log and puts double quotes around each one that
+     * contains a blank itself. The result is not meant to be executed; null gives null.
+     */
+    private static String describeIsoCommand(List<String> isoCommand) {
+        
+        if(isoCommand == null) {
+            return null;
+        }
+        
+        StringBuilder description = new StringBuilder();
+        for(String argument : isoCommand) {
+            if(description.length() > 0) {
+                description.append(COMMAND_ISO_BLANK);
+            }
+            if(argument.contains(COMMAND_ISO_BLANK)) {
+                description.append('"').append(argument).append('"');
+            } else {
+                description.append(argument);
+            }
+        }
+        
+        return description.toString();
     }
 }
